Messages from tabs other than the one on screen are still kept in the chat history, but they share the single 100-entry history with the visible tab. When a hidden tab is busy, for example a server flooding system lines while the player reads another tab, every hidden arrival pushes the oldest entry out, often a message from the visible tab. The player's readable history gets quietly eaten by traffic they chose not to watch. Hidden-tab messages should have a bounded share of the history, at most half of it, so they can no longer crowd out the visible tab's older messages.

The TAIL injection on addMessage reports the source to ChatTabs and returns early when the source is visible. Otherwise it builds a GuiMessage from the rewritten content and pushes it to the front of allMessages. It then removes entries from the end while the list is longer than 100. That trim does not care what it removes. The entry at the end is simply the oldest one, whatever tab it came from.

That is the gap. Hidden and visible messages compete for the same 100 slots. A hidden tab that receives a stream of lines evicts older visible messages one for one. With 100 entries in history, each hidden arrival makes 101 and one removal runs, and the removed entry is whichever is oldest. Over a long enough burst the whole visible backlog can be replaced by messages the player is not even looking at.

I want hidden-tab messages to be capped at their own limit, 50, which is half of the overall 100. When that limit is exceeded, the entry to drop should be the oldest hidden one, not the oldest entry overall. The overall 100 cap stays as it is and still runs after this, so the list never grows beyond what it does today.

To know which entries are hidden, I need to remember the messages this injection inserted. GuiMessage probably exposes its source, but I would be calling an accessor this file has never used, and "hidden" also depends on the tab that was current when the message arrived. So I track the exact instances in a @Unique field. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two messages with the same text, tick and source would compare equal as values, but they are separate history entries and must be counted separately.

The set can go stale. The vanilla path trims allMessages when visible messages arrive, and the chat can be cleared, so an instance I recorded may no longer be in the list. Hooking every place that removes entries would mean shadowing methods whose signatures I would have to check. Instead I prune on every addMessage, before the visibility check, so this runs whether or not the new message is hidden. The prune collects the tracked instances still present in allMessages into a second identity set and retains only those. The list holds at most around 100 entries, so this costs one short walk per message. It also keeps the set's size an exact count of hidden entries at the moment I compare it with the cap.

Dropping the oldest hidden message walks allMessages backwards with a ListIterator, starting from the end where the oldest entries sit. It removes the first entry that the identity set also gives up, so list and set change together. The overall trim also has to keep the set honest, so its loop now passes whatever removeLast returns to the set's remove. For a visible entry that is a harmless no-op.

Consider a history of 100 entries, 50 of them hidden, and a new hidden message. Today it becomes 101 entries and the oldest entry is removed, which may well be visible. With the new lines the hidden count reaches 51, so the oldest hidden entry goes. That leaves 100 entries, 50 of them hidden, and the overall loop does nothing. Every visible message survives. Now take 100 entries with only 10 hidden. The hidden count becomes 11, under the cap, so the only removal is the overall one, exactly as today. If that oldest entry happens to be hidden, it also leaves the set.

One edge case: the set records messages that were hidden when they arrived. If the player later switches tabs, some of them may now be on screen. Dropping such an entry removes it from allMessages, while its already-wrapped lines probably stay displayed until the chat is next rebuilt. ChatTabs probably rebuilds the display from allMessages on a tab switch, so this corrects itself. I accept it rather than asking ChatTabs for visibility again at trim time, because the current tab's filter is not the question this cap is meant to answer.

The field initializer is folded into the constructor by Mixin, so the set exists before the <init> TAIL injection calls applyFilter. The cap constant is a @Unique private static final field, which Mixin allows. I also need new imports for Collections, IdentityHashMap, ListIterator, Set and Unique. The header comment changes to describe the hidden-message share, and the comment above the trim loop changes because the loop now also clears tracking.

A test should fill the history with 100 messages, half of them hidden, and send another hidden one. It should then check that the oldest visible message is still present and the oldest hidden one is gone. A second test should clear the history and then confirm that new hidden messages are counted from zero, not from leftover tracked instances.

@@ -2,13 +2,19 @@
  * Adds chat tabs to the chat component. The tab filter is installed at construction, and each
  * incoming message's text is rewritten through ChatTabs.useReadableFont. Each message's source is
  * reported to ChatTabs, and a message the current tab hides is still inserted into allMessages.
+ * Hidden-tab messages may occupy at most half of the history, so a busy hidden tab evicts its own
+ * oldest messages instead of the visible tab's.
  * The component's width, height and scale are also capped.
  */
 package com.melvador.mixin.client;
 
 import com.melvador.ChatTabs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
@@ -21,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -31,6 +38,17 @@
 public abstract class ChatComponentTabsMixin {
     @Shadow private Minecraft minecraft;
     @Shadow private List<GuiMessage> allMessages;
+
+    /**
+     * Hidden-tab messages may fill at most this many of the 100 history slots.
+     */
+    @Unique private static final int melvador$MAX_HIDDEN_MESSAGES = 50;
+
+    /**
+     * The exact instances this mixin inserted for hidden tabs, compared by identity.
+     */
+    @Unique private final Set<GuiMessage> melvador$hiddenMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Installs the chat tab filter once, when the component is constructed.
@@ -59,6 +77,7 @@
     ) {
         // onMessage sees every message, visible or hidden, before the visibility decision.
         ChatTabs.onMessage(source);
+        melvador$forgetEvictedHidden();
         if (ChatTabs.isVisible(source)) {
             return;
         }
@@ -68,12 +87,48 @@
         GuiMessage hidden = new GuiMessage(
                 this.minecraft.gui.hud.getGuiTicks(), content, signature, source, tag
         );
-        // The newest entry goes to index 0 and the oldest are dropped from the end until 100
-        // remain; with 101 entries, one removal runs.
+        // The newest entry goes to index 0. Past the hidden cap, the oldest hidden entry goes
+        // first, so visible history is not crowded out.
         this.allMessages.addFirst(hidden);
+        this.melvador$hiddenMessages.add(hidden);
+        while (this.melvador$hiddenMessages.size() > melvador$MAX_HIDDEN_MESSAGES) {
+            melvador$dropOldestHidden();
+        }
+        // The oldest are then dropped from the end until 100 remain, forgetting any hidden ones.
         while (this.allMessages.size() > 100) {
-            this.allMessages.removeLast();
+            this.melvador$hiddenMessages.remove(this.allMessages.removeLast());
         }
+    }
+
+    /**
+     * Forgets tracked hidden messages that are no longer in allMessages, e.g. after vanilla
+     * trimming or a chat clear, so the tracked count matches the history.
+     */
+    @Unique
+    private void melvador$forgetEvictedHidden() {
+        Set<GuiMessage> stillPresent = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (GuiMessage message : this.allMessages) {
+            if (this.melvador$hiddenMessages.contains(message)) {
+                stillPresent.add(message);
+            }
+        }
+        this.melvador$hiddenMessages.retainAll(stillPresent);
+    }
+
+    /**
+     * Removes the oldest tracked hidden message, scanning from the end of allMessages.
+     */
+    @Unique
+    private void melvador$dropOldestHidden() {
+        ListIterator<GuiMessage> iterator = this.allMessages.listIterator(this.allMessages.size());
+        while (iterator.hasPrevious()) {
+            if (this.melvador$hiddenMessages.remove(iterator.previous())) {
+                iterator.remove();
+                return;
+            }
+        }
+        // Nothing tracked is left in the list; clear so the caller's loop ends.
+        this.melvador$hiddenMessages.clear();
     }
 
     @Inject(method = "getWidth", at = @At("RETURN"), cancellable = true)
